If the FONT_STYLE preference names a font asset that can't be loaded, the font helper fails as soon as the class loads. That asset could have been dropped in an update, or its path could be stale. Every text view that asks for a font then crashes with it. Loading the theme font has the same weakness when the theme folder holds a font file that exists but can't be read. In that case it throws instead of recovering the way it already does for a missing file.

A bad font choice should never take the app down. It should fall back to the built-in font or the theme's font.

The four fixed styles are static fields, each filled by getTypeface when the class first loads. getTypeface reads FONT_STYLE. If it is set, it passes that string straight to Typeface.createFromAsset, and otherwise it passes the style's own asset path. Nothing guards either call. createFromAsset can throw a RuntimeException when the asset is absent or is not a font. Thrown inside a static initialiser, that becomes an ExceptionInInitializerError. From then on, every touch of the class is a NoClassDefFoundError. The light, medium and semi-bold text views read these fields in their constructors, so a single stale preference value would crash nearly every screen. Clearing the app's data would be the only way out.

loadFont has the same exposure. With FONT_STYLE set, it calls createFromAsset on that value directly. With it empty, it goes through getTypefaceByFile. That method already handles one failure well: if the theme's font file is missing, it resets NEW_THEME to DEFAULT_THEME, raises FIX_THEME so the themes get copied again, and hands back the medium font. But it only checks file.exists(). A file that exists yet is truncated or corrupt passes the check, and Typeface.createFromFile then throws out of loadFont. That is exactly the case the reset path was written to repair.

The fix I want follows the fallbacks the code already expresses. For the fixed styles, a broken FONT_STYLE asset should behave like an unset preference, so each field gets its own bundled asset. If even that fails, the result should be Typeface.DEFAULT rather than an exception, because no font at all is far worse than a system font. For THEME_FONT, a broken FONT_STYLE asset should likewise behave like an unset preference, meaning the theme font file. Inside getTypefaceByFile, a file that cannot be parsed should take the same reset-and-medium path as a missing file.

To keep that tidy, I am adding one private helper. It wraps createFromAsset, catches RuntimeException and returns null, and I also treat a null result as a failure. getTypeface then becomes a short chain: the preference asset if set, else the style asset, else Typeface.DEFAULT. Because getTypeface can no longer throw, the static initialisers and reloadFont become safe without any change to reloadFont itself. I considered clearing FONT_STYLE when its asset fails. That would rewrite a stored setting behind the user's back, though, and the settings screen probably still shows it. Falling back on each load is enough and keeps saved data untouched.

In getTypefaceByFile I build the path once instead of concatenating it twice. I wrap createFromFile in a try that leaves the typeface null on failure, and then run the existing reset branch whenever the typeface is still null. The empty-name case keeps returning null, since the whole block still sits under name.length() != 0. The medium fallback there goes through getTypeface, which now cannot throw either.

In loadFont I use a local variable rather than testing THEME_FONT for null. THEME_FONT keeps its value from a previous call, so a stale non-null typeface would otherwise hide a failure. When FONT_STYLE is set and loads, the result is exactly what it is today. When it fails, the method falls through to getTypefaceByFile with the theme's font name. That call may trigger the same theme reset a missing theme file does. I think this is acceptable, because the reset only happens when the theme file really is unusable too.

Take FONT_STYLE set to "fonts/old_style.ttf", with that asset no longer shipped. Today the first read of LIGHT_FONT in TextIOSLight throws, and the class is dead for the rest of the process. Afterwards, each of the four fields tries that asset, gets null from the helper and loads its own bundled file. LIGHT_FONT comes from "fonts/ios_11_light.ttf" and BOLD_FONT from "fonts/ios_bold.otf". loadFont then sets THEME_FONT from the current theme's font file.

Now take FONT_STYLE empty and a theme folder whose font file exists but is zero bytes. Today loadFont throws out of createFromFile. Afterwards, the failure is caught, NEW_THEME becomes DEFAULT_THEME, FIX_THEME becomes true, and THEME_FONT is the medium font, the same outcome a missing file already gets.

The comments need mending to match. The header's claim that every font comes from the FONT_STYLE asset now needs "when it loads". The getTypeface example should name the fallback order. The getTypefaceByFile comment should say unreadable files are treated like missing ones, and the loadFont comment should mention falling back to the theme file. Tests should pin down four things. A missing FONT_STYLE asset yields the per-style bundled fonts without throwing. A missing bundled asset yields Typeface.DEFAULT. An existing but unparseable theme font sets FIX_THEME and returns a non-null typeface. A working preference must still produce the same typeface for all four fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared typefaces as static fields built from assets. When the FONT_STYLE
- * preference names an asset, every font, including THEME_FONT, comes from that one asset;
- * otherwise the four fixed styles load their own files and THEME_FONT comes from the current theme
- * folder. Fields are set at class load, so reloadFont and loadFont must be called after the
- * preferences change.
+ * preference names an asset that loads, every font, including THEME_FONT, comes from that one
+ * asset; otherwise the four fixed styles load their own files and THEME_FONT comes from the current
+ * theme folder. A font that cannot be loaded falls back instead of throwing. Fields are set at class
+ * load, so reloadFont and loadFont must be called after the preferences change.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.utils;
 
@@ -19,7 +19,7 @@
 public class FontUntil {
     /**
      * Evaluated once when the class first loads, using the font preference in effect at that
-     * moment.
+     * moment. A bad font preference never makes this initialisation fail.
      */
     public static Typeface MEDIUM_FONT = getTypeface("fonts/ios_11_medium.ttf");
     public static Typeface LIGHT_FONT = getTypeface("fonts/ios_11_light.ttf");
@@ -29,14 +29,33 @@
 
     /**
      * Example: with FONT_STYLE set to some asset path, all four fixed fonts become that same
-     * typeface and assetPath is ignored.
+     * typeface and assetPath is ignored. If that asset cannot be loaded, assetPath is used
+     * instead, and if that fails too, the system default typeface is returned.
      */
     private static Typeface getTypeface(String assetPath) {
         String fontApply = AppPref.getPref(App.getContext()).getString(Constant.FONT_STYLE, "");
-        if (fontApply.equals("")) {
+        Typeface typeface = null;
+        if (!fontApply.equals("")) {
+            typeface = createFromAssetSafely(fontApply);
+        }
+        if (typeface == null) {
+            typeface = createFromAssetSafely(assetPath);
+        }
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads an asset font, or returns null if the asset is missing or cannot be parsed, so a bad
+     * path never escapes as an exception from the static initialisers.
+     */
+    private static Typeface createFromAssetSafely(String assetPath) {
+        try {
             return Typeface.createFromAsset(App.getContext().getAssets(), assetPath);
-        } else {
-            return Typeface.createFromAsset(App.getContext().getAssets(), fontApply);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -51,17 +70,23 @@
     }
 
     /**
-     * Returns null for an empty name. A file missing from the current theme folder resets the
-     * theme to the default and sets FIX_THEME, so the next FileUtils.createFile copies the themes
-     * again, and the medium font is returned meanwhile.
+     * Returns null for an empty name. A file missing from the current theme folder, or present but
+     * unreadable as a font, resets the theme to the default and sets FIX_THEME, so the next
+     * FileUtils.createFile copies the themes again, and the medium font is returned meanwhile.
      */
     private static Typeface getTypefaceByFile(String name) {
         Typeface typeface = null;
         if (name.length() != 0) {
-            File file = new File(Constant.PATH_THEME + AppPref.getPref(App.getContext()).getString(Constant.BASIC_THEME, "") + "/" + name);
+            String path = Constant.PATH_THEME + AppPref.getPref(App.getContext()).getString(Constant.BASIC_THEME, "") + "/" + name;
+            File file = new File(path);
             if (file.exists()) {
-                typeface = Typeface.createFromFile(Constant.PATH_THEME + AppPref.getPref(App.getContext()).getString(Constant.BASIC_THEME, "") + "/" + name);
-            } else {
+                try {
+                    typeface = Typeface.createFromFile(path);
+                } catch (RuntimeException e) {
+                    typeface = null;
+                }
+            }
+            if (typeface == null) {
                 AppPref.getPref(App.getContext()).putString(Constant.NEW_THEME, Constant.DEFAULT_THEME);
                 AppPref.getPref(App.getContext()).putBoolean(Constant.FIX_THEME, true);
                 typeface = getTypeface("fonts/ios_11_medium.ttf");
@@ -72,14 +97,17 @@
 
     /**
      * THEME_FONT stays null until this runs, and it may stay null if the theme's font name is
-     * empty.
+     * empty. A FONT_STYLE asset that cannot be loaded falls back to the theme's font file.
      */
     public static void loadFont() {
         String fontApply = AppPref.getPref(App.getContext()).getString(Constant.FONT_STYLE, "");
-        if (fontApply.equals("")) {
-            THEME_FONT = getTypefaceByFile(ThemeControler.getInstance().getNameFont());
-        } else {
-            THEME_FONT = Typeface.createFromAsset(App.getContext().getAssets(), fontApply);
+        Typeface typeface = null;
+        if (!fontApply.equals("")) {
+            typeface = createFromAssetSafely(fontApply);
         }
+        if (typeface == null) {
+            typeface = getTypefaceByFile(ThemeControler.getInstance().getNameFont());
+        }
+        THEME_FONT = typeface;
     }
 }
